The concerts and palimpsest rows feel unreliable while their link is loading. The loading dialog is only shown after the request has been handed off. If the answer comes back at once, the dialog can appear after it was already closed and then stay on screen. While a fetch is still running, the menu rows also keep accepting taps, so the user can start a second request or open another screen just before a browser page pops up over it. The menu should look busy from the moment a fetch starts until its answer arrives, and nothing more.

Today a tap on the concerts row with no stored link calls GalleryApi.requestItem with item 342 and an anonymous ItemCallback. Only after that call returns does it run progressDialog.show(). The palimpsest row does the same with item 343. The success callback opens the link with AppUtils.openLink and then closes the dialog through AppUtils.dismissDialog. The error callback shows the message through ScreenUtils.showMessage and calls progressDialog.dismiss(). The rows themselves are never touched, so all seven stay clickable throughout.

The first weakness is the order of show and request. The dialog is meant to cover the wait between issuing the request and getting the callback, as the comment above the show call says. That only works if the callback runs later. requestItem is called with two true flags. I have to check what they control, but one may let it answer from stored data, possibly on the calling thread. In that case onResult runs first: openLink starts, dismissDialog closes a dialog that was never shown, and then progressDialog.show() puts the dialog up with no callback left to close it. The same happens if onError fires synchronously, for example when there is no network. The user is left with a spinner over a page that has already opened, or over a menu that has already shown an error.

The second weakness is that nothing stops more taps while a fetch is pending. If LoadingDialog is fully modal, the rows cannot be reached while it is up, but that still has to be checked. If the user can close it with the back key, or it does not block touches, the user can tap concerts again and send a second request. Because concertsLink is still null until the first answer lands, that tap takes the fetch path again. The user could also tap the gallery row, start Act_gallery with its slide transition, and then have the concerts link open over the new screen when the first callback arrives. Both results look broken to the user even though every line runs correctly.

I want one busy state that begins before the request and ends in each callback. The dialog is shown and all seven rows are disabled just before requestItem is called. The success and error callbacks each close the dialog, as they do now, and enable the rows again. Disabling a clickable view keeps it consuming touches but stops performClick, so onClick is never reached for a disabled row. Tapping one does nothing, and the row's background may show its disabled state if its drawable has one.

The code suggests another way to block repeated fetches: a pending flag for each link, checked at the top of each branch. That handles the double tap on the same row, but not a tap on gallery, social, contacts, frequencies or website while concerts is loading. It also gives no visual signal. Disabling the rows covers every row with one mechanism and reuses the view state Android already has. I also considered moving the dialog handling into a shared helper for both fetch rows. But the two callbacks close the dialog differently, one through AppUtils.dismissDialog and one directly. I keep those calls as they are and add only the row toggling, so nothing else about the callbacks changes.

The toggling lives in one small private method that calls setEnabled on the seven layouts bound in onCreateView. Since onCreateView has to run before any click, as it does now, the layouts always exist when onClick calls the method. The callbacks still run only while the fragment has an activity, because they sit inside the existing isDetached and getActivity checks.

One edge case is a callback that arrives after the fragment has lost its activity. Then the guard skips everything and the rows stay disabled. That is harmless, because those row views belong to a fragment that is gone. A new MoreFragment, as the home activity creates on each replace, inflates fresh rows that start enabled. A fragment whose view is destroyed and later recreated also gets new, enabled rows from onCreateView.

A second edge case is an exception inside onResult. If the response has no items, get(0) throws, and the cast of the "link" field could fail too. The rows would then stay disabled, but the app is already crashing at that point, so the busy state does not make things worse. I leave that path as it is, since fixing it is a separate matter.

The cached path stays the same. When concertsLink or palimpsestLink is set, the tap opens the stored link straight away with no dialog and no change to the rows. The activity rows and the website row do not change either; they are simply unreachable while a fetch runs.

For example, take a first tap on concerts where requestItem answers synchronously with a link. Today the order is openLink, dismissDialog, then show, which leaves the dialog visible on return with all rows enabled. With the new order it is show, rows disabled, requestItem, then inside it openLink, dismissDialog and rows enabled. On return the dialog is closed and the rows respond. Now take an asynchronous request where the user taps palimpsest while concerts is pending. Today that starts a second request and shows the same dialog again. With the new order the palimpsest row is disabled, so onClick is not called and only the concerts callback eventually fires.

Several comments have to follow. The one above the old show call disappears along with the call. The new one before the request explains why the busy state is set first. The comments in the concerts callbacks gain a mention that the rows accept taps again. The javadoc of progressDialog still holds, since the dialog is shown when a request is issued.

A test should give the fragment a requestItem stand-in that calls back on the spot and check that the dialog is not showing and every row is enabled afterwards, for both the success and the error answer. With a stand-in that holds the callback, the test should check that every row reports isEnabled false and that performClick on another row starts nothing. It should then check that the rows are enabled again once the held callback is invoked.

@@ -70,6 +70,12 @@
             // requested; otherwise the stored link is opened straight away.
             if(concertsLink == null) {
 
+                // The busy state is set up before the request is issued, so that a callback that
+                // arrives straight away always finds the dialog shown and the rows disabled, and
+                // can undo both.
+                progressDialog.show();
+                setRowsEnabled(false);
+
                 GalleryApi.requestItem(getActivity(),
                         null, 342L, true, true, new ItemCallback() {
                             @Override
@@ -88,26 +94,25 @@
                                     concertsLink = link.getValue();
 
                                     AppUtils.openLink(getActivity(), concertsLink, getString(R.string.concerts));
-                                    // The dialog is dismissed only after the link has been handed
-                                    // to openLink.
+                                    // The dialog is dismissed and the rows accept taps again only
+                                    // after the link has been handed to openLink.
                                     AppUtils.dismissDialog(getActivity(), progressDialog);
+                                    setRowsEnabled(true);
                                 }
                             }
 
                             @Override
                             public void onError(String message) {
-                                // On failure the message is shown and the dialog is closed;
-                                // concertsLink stays null, so the next tap sends the request
-                                // again.
+                                // On failure the message is shown, the dialog is closed and the
+                                // rows accept taps again; concertsLink stays null, so the next
+                                // tap sends the request again.
                                 if (!isDetached() && getActivity() != null) {
                                     ScreenUtils.showMessage(getActivity(), message);
                                     progressDialog.dismiss();
+                                    setRowsEnabled(true);
                                 }
                             }
                         });
-
-                // The dialog covers the wait between issuing the request and its callback.
-                progressDialog.show();
 
             } else{
                 // Cached path: no dialog and no request.
@@ -121,6 +126,10 @@
             // Same flow as the concerts row, with its own item id, its own cached field and the
             // palimpsest title.
             if(palimpsestLink == null) {
+
+                progressDialog.show();
+                setRowsEnabled(false);
+
                 GalleryApi.requestItem(getActivity(),
                         null, 343L, true, true, new ItemCallback() {
                             @Override
@@ -134,6 +143,7 @@
 
                                     AppUtils.openLink(getActivity(), palimpsestLink, getString(R.string.palimpsest));
                                     AppUtils.dismissDialog(getActivity(), progressDialog);
+                                    setRowsEnabled(true);
                                 }
                             }
 
@@ -142,11 +152,10 @@
                                 if (!isDetached() && getActivity() != null) {
                                     ScreenUtils.showMessage(getActivity(), message);
                                     progressDialog.dismiss();
+                                    setRowsEnabled(true);
                                 }
                             }
                         });
-
-                progressDialog.show();
 
             } else{
                 AppUtils.openLink(getActivity(), palimpsestLink, getString(R.string.palimpsest));
@@ -185,6 +194,22 @@
             AppUtils.openLink(getActivity(), "https://www.station.example/", getString(R.string.website));
         }
 
+    }
+
+    /**
+     * Turns taps on all seven rows on or off. The rows are turned off while a link is being
+     * fetched, so that neither the same row nor another one can start a second request or open a
+     * screen underneath the link that is about to be opened; each fetch callback turns them back
+     * on. A disabled row still swallows the touch but never reaches onClick.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        concertsLayout.setEnabled(enabled);
+        palimpsestLayout.setEnabled(enabled);
+        galleryLayout.setEnabled(enabled);
+        socialLayout.setEnabled(enabled);
+        contactsLayout.setEnabled(enabled);
+        frequenciesLayout.setEnabled(enabled);
+        websiteLayout.setEnabled(enabled);
     }
 
     /**
